The remote PSTN and ISDN factories can each be looked up on one configured host only. If that host is down, unknown or has nothing bound, no device of that kind can be obtained, even when another machine offers the same factory. Let each host setting name several hosts separated by commas, tried from left to right until one supplies the factory. Log a warning whenever a host is passed over for the next. If every host fails, callers should get the failure of the first one. A setting with a single host must behave exactly as it does today.

Each factory is found under a single RMI name, built as two slashes, the host setting, a slash and the factory name. `getPstnName` and `getIsdnName` read the host straight from `RCSClientConfig`, and each getter builds one such name and looks it up. There is no second place to go. When the configured host does not supply the factory, the caller is left with a `CommsInitialisationFailedException`, although a second machine may be running and exporting the same object.

`RemotePstnDevice`, `RemoteIsdnDevice` and `CommsServerHelper` obtain their factories through these two static methods, without passing a host. So the choice of host belongs here, and the signatures can stay as they are. None of those callers has to learn that there may be more than one machine behind the reference it receives.

The setting itself is the natural place to say which hosts may be used. I could add a second setting for a standby host, but that would need changes to the configuration class and would fix the number of hosts at two. A comma cannot occur in a valid host name, so giving it a meaning takes nothing away from a setting that works now, and the order of the list expresses preference without further vocabulary.

Take a PSTN host setting of `rcs1, rcs2` and a factory called `PstnFactory`. The present lines paste the whole setting into the name and look up `//rcs1, rcs2/PstnFactory`, which cannot succeed; it probably ends as a malformed name. Under the new lines `getHosts` yields `rcs1` and `rcs2`, and the names tried are `//rcs1/PstnFactory` and then, only if that fails, `//rcs2/PstnFactory`. If `rcs2` answers, the caller simply receives its factory.

With the plain setting `rcs1`, `getHosts` finds no comma and returns the string untouched as the only element. The name is `//rcs1/PstnFactory` both before and after. One lookup takes place, and its exception, if there is one, is the one the caller sees. I deliberately do not trim in this case, so a single value reaches the lookup exactly as it was configured. A null setting also goes through whole and still produces a name containing the word null, instead of a new NullPointerException.

For the loop I want one complete attempt per host, including the translation of RMI exceptions into `CommsInitialisationFailedException`. The bodies of the getters already do that, so I turn each into a private method that takes a host, `lookupPstn` and `lookupIsdn`, and let the public getters walk the hosts. The alternative is a generic helper around `Naming.lookup` that throws the last raw exception, but then the handlers would no longer know which name their message is about.

That matters most for the unknown host message. Today it prints the configured setting, which would read as though `rcs1, rcs2` were one unknown machine. With the host passed in, it says that the host `rcs1` is not known, and a second attempt would speak of `rcs2`. For a single host the text comes out the same, since the host is then the setting itself.

Any `CommsInitialisationFailedException` from one attempt moves the loop on to the next host. I consider moving on only for connection problems and stopping at, say, a missing binding, but a server that is up without its factory is just as useless to the caller as one that is down. The same goes for a mistyped entry: it should not keep a healthy machine later in the list from being used. Anything else that a lookup method lets through leaves the loop at once.

Moving on must not be silent, or an installation could run on its standby for weeks unnoticed. Before each further attempt the getter logs a warning that names the host that failed and the one tried next, with the exception attached. This warning appears only when there is a next host, so a single-host installation gets no additional log output.

When all hosts fail, something has to be thrown, and I choose the first failure. The first host is the preferred one and the one an operator expects to be running, so its problem is the most useful to report; a stale standby entry at the end of the list should not hide it. Since the exception object is rethrown as it is, its message and its `CommsExceptionType` stay those of that attempt. The other failures remain in the log.

The stored PSTN reference needs some care. At present the lookup assigns `remotePstnFactory` directly and the method returns that field. I make the lookup method work on a local `tmpFactory`, as the ISDN side does, and let the getter store the result. After a success on `rcs2`, later PSTN calls keep using that reference and do not go back to `rcs1`. That follows from the present rule that a successful lookup is kept, and I do not want to alter that rule here.

The ISDN getter hands back the result of its lookup without storing it, and I keep it that way. Each call that has to look up therefore starts at the first host again. The cost is a repeated wait while that host is dead; the gain is that calls return to the preferred machine as soon as it recovers. Both getters hold the class lock, so several slow hosts add up for every waiting caller, and the comment about serialised calls should say so.

The list parsing has its own small edges. Spaces around an entry are dropped and empty entries are skipped, so `rcs1,,rcs2,` means the same two hosts as `rcs1, rcs2`. A setting made of nothing but commas and spaces contains no host at all. There I return the setting as it stands, so that the lookup has a name to complain about. This also guarantees that the array is never empty, which is why throwing `firstFailure` after the loop is safe.

A test should pin down the order of the names tried, that the second host is not contacted when the first answers, that the first failure is the one thrown when all fail, and that a setting without a comma leads to exactly one lookup. A local registry with one bound and one missing name is enough for most of this. It still has to be checked whether other code reads the same host settings for a purpose of its own, because a list would not suit it.

@@ -11,6 +11,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
 * This class is used to get references to the Comms Factory objects.
@@ -34,8 +37,45 @@
     //  Save cycles if we can.
     if (remotePstnFactory != null) return remotePstnFactory;
     
+    // The first host that supplies a factory is used. The reference is stored in
+    // remotePstnFactory, so later calls return it without another lookup.
+    CommsInitialisationFailedException firstFailure = null;
+    String[] hosts = getHosts(RCSClientConfig.RCS_PSTNHOST_NAME);
+    for (int i = 0; i < hosts.length; i++) {
+      try {
+        remotePstnFactory = lookupPstn(hosts[i]);
+        return remotePstnFactory;
+      }
+      catch (CommsInitialisationFailedException ex) {
+        if (firstFailure == null) firstFailure = ex;
+        if (i + 1 < hosts.length) {
+          LogManager.warning("No PSTN factory from host '" + hosts[i] +
+                             "', trying host '" + hosts[i + 1] + "'.", ex);
+        }
+      }
+    }
+
+    // There is always at least one host, so a failure has been recorded by now. The first host is
+    // the preferred one, so its failure is the one reported.
+    throw firstFailure;
+
+  }
+
+  /**
+  * This method looks up the PSTN factory on one host.
+  *
+  * @param host the host to ask for the factory.
+  *
+  * @return a reference to the remote PSTN factory on that host.
+  *
+  * @exception CommsInitialisationFailedException if the host does not supply the factory.
+  */
+  private static RemoteCommsPstnObjectFactory lookupPstn(String host) throws CommsInitialisationFailedException {
+
     // The name has the form //host/factory. Host A and factory B give //A/B.
-    String pstnName = getPstnName();
+    String pstnName = getPstnName(host);
+
+    RemoteCommsPstnObjectFactory tmpFactory = null;
 
     try {
 
@@ -46,7 +86,7 @@
       }
       
       //  Lookup remote reference to PSTN factory
-      remotePstnFactory = (RemoteCommsPstnObjectFactory) Naming.lookup(pstnName);
+      tmpFactory = (RemoteCommsPstnObjectFactory) Naming.lookup(pstnName);
 
       LogManager.debug("Looked up remote factory and found:" + pstnName);
       
@@ -67,7 +107,7 @@
       // UnknownHostException here is java.rmi.UnknownHostException, a subclass of RemoteException.
       // It must be caught before the RemoteException handler below.
       String message = "The host '" +
-                       RCSClientConfig.RCS_PSTNHOST_NAME +
+                       host +
                        "' is not known.";
       LogManager.warning(message, ex);
       throw new CommsInitialisationFailedException(message
@@ -90,9 +130,7 @@
           ,CommsExceptionType.UnexpectedSysState);
     }
 
-    // A successful lookup is stored in remotePstnFactory, so later calls return it without another
-    // lookup.
-    if (remotePstnFactory == null) {
+    if (tmpFactory == null) {
 
       throw new CommsInitialisationFailedException(
           "Unable to obtain a reference to the PSTN Factory '" +
@@ -102,7 +140,7 @@
 
     }
     
-    return remotePstnFactory;
+    return tmpFactory;
 
   }
 
@@ -119,9 +157,40 @@
     //  Save cycles if we can.
     if (remoteIsdnFactory != null) return remoteIsdnFactory;
   
-    // Calls are serialised by the class lock, so a slow lookup makes other callers of either
-    // method wait.
-    String isdnName = getIsdnName();
+    // Calls are serialised by the class lock, so slow lookups make other callers of either method
+    // wait, and the waits for several hosts add up.
+    CommsInitialisationFailedException firstFailure = null;
+    String[] hosts = getHosts(RCSClientConfig.RCS_ISDNHOST_NAME);
+    for (int i = 0; i < hosts.length; i++) {
+      try {
+        return lookupIsdn(hosts[i]);
+      }
+      catch (CommsInitialisationFailedException ex) {
+        if (firstFailure == null) firstFailure = ex;
+        if (i + 1 < hosts.length) {
+          LogManager.warning("No ISDN factory from host '" + hosts[i] +
+                             "', trying host '" + hosts[i + 1] + "'.", ex);
+        }
+      }
+    }
+
+    // As for PSTN, the failure of the first host is the one reported.
+    throw firstFailure;
+
+  }
+
+  /**
+  * This method looks up the ISDN factory on one host.
+  *
+  * @param host the host to ask for the factory.
+  *
+  * @return a reference to the remote ISDN factory on that host.
+  *
+  * @exception CommsInitialisationFailedException if the host does not supply the factory.
+  */
+  private static RemoteCommsIsdnObjectFactory lookupIsdn(String host) throws CommsInitialisationFailedException {
+
+    String isdnName = getIsdnName(host);
   
     RemoteCommsIsdnObjectFactory tmpFactory = null;
     try {
@@ -150,7 +219,7 @@
     }
     catch (UnknownHostException ex) {
       String message = "The host '" +
-                       RCSClientConfig.RCS_ISDNHOST_NAME +
+                       host +
                        "' is not known.";
       LogManager.warning(message, ex);
       throw new CommsInitialisationFailedException(message
@@ -188,28 +257,59 @@
 
 
   /**
-  * This method gets the name of the PSTN factory.
-  *
-  * @return the name of the PSTN factory from Config.
-  */
-  private static String getPstnName() {
+  * This method splits a host setting into the hosts to try. Several hosts are separated by commas
+  * and tried from left to right. Spaces around a host and empty entries are ignored.
+  *
+  * @param setting the host setting from Config.
+  *
+  * @return the hosts in the order to try them, never empty. A setting without a comma is returned
+  * as it stands.
+  */
+  private static String[] getHosts(String setting) {
+
+    if (setting == null || setting.indexOf(',') < 0) return new String[] { setting };
+
+    List<String> hosts = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(setting, ",");
+    while (tokens.hasMoreTokens()) {
+      String host = tokens.nextToken().trim();
+      if (host.length() > 0) hosts.add(host);
+    }
+
+    // Without any host in the list, keep the setting so that the lookup reports the bad name.
+    if (hosts.isEmpty()) return new String[] { setting };
+
+    return hosts.toArray(new String[hosts.size()]);
+
+  }
+
+  /**
+  * This method gets the name of the PSTN factory on a host.
+  *
+  * @param host the host of the factory.
+  *
+  * @return the name made of the host and the PSTN factory name from Config.
+  */
+  private static String getPstnName(String host) {
   
     return "//" +
-           RCSClientConfig.RCS_PSTNHOST_NAME +
+           host +
            "/" +
            RCSClientConfig.RCS_PSTN_FACTORY_NAME;
   
   }
   
   /**
-  * This method gets the name of the ISDN factory.
-  *
-  * @return the name of the ISDN Factory from Config.
-  */
-  private static String getIsdnName() {
+  * This method gets the name of the ISDN factory on a host.
+  *
+  * @param host the host of the factory.
+  *
+  * @return the name made of the host and the ISDN factory name from Config.
+  */
+  private static String getIsdnName(String host) {
 
     return "//" +
-           RCSClientConfig.RCS_ISDNHOST_NAME +
+           host +
            "/" +
            RCSClientConfig.RCS_ISDN_FACTORY_NAME;
 
